Push notifications whose link is already in the app's own scheme, or whose link has an upper-case `HTTP`/`HTTPS` scheme or stray spaces around it, get a second app-scheme prefix glued on. The result is a link like `scheme://scheme://...` that the in-app handler cannot open, so tapping the notification does nothing useful.

Any link the server sends should end up as exactly one lower-case app-scheme link. Empty payloads should be dropped with a clear log line instead of failing inside the handler. The push-to-notification steps should also be easier to follow and to test.

Today the callback passed to push init does everything in one block. It parses the payload with `JSON.parseObject`, patches the `%nickName%` placeholder into the title, and rewrites `pushBean.url` with an empty check and two prefix checks. Then it builds an `ACTION_VIEW` intent from `Uri.parse(pushBean.url)`. The rewrite is case-sensitive and checks only `startsWith("https")` and `startsWith("http")`. Any URL that fails both checks is treated as schemeless and prefixed with `BuildConfig.URI_SCHEME + "://"`.

Because of that fallthrough, the operations team cannot send a deep link that is already in the app's own scheme. A payload url of `S://news?id=1`, where S is the app scheme, fails both http checks. It comes out as `S://S://news?id=1`, and the host and path of that result no longer say what the payload meant.

An upper-case web link such as `HTTPS://host/n?id=1` ends up the same way, as `S://HTTPS://host/n?id=1`. So does any url with leading whitespace, because `" https://..."` does not start with `https`.

The empty check uses `TextUtils.isEmpty`, so a url of a single space passes it and becomes `S:// `. The intent filter scheme match on Android is case-sensitive, so the case of the scheme we emit matters too. A url that arrives as `s://...` in a different case than the filter declares would not reach the handler activity, even if we left it alone.

The parse step has a quieter problem. When `content` is empty, or the literal `null`, fastjson hands back null. The next line dereferences `pushBean.title`, and the whole thing lands in the catch block as the generic "推送接受异常" log. The message is dropped either way, but the log cannot tell a garbled payload from an empty one.

I want to pull the steps apart into small methods on the application: parse, personalise the title, normalise the url. The callback then reads as a short sequence and keeps its try/catch, so any other failure still logs and drops the message as before.

The url step becomes a package-private static method. It depends only on `BuildConfig.URI_SCHEME`, so it can be pinned down by a plain unit test without a running push client. The title step stays an instance method because it needs `getAccount()`. Its behaviour is unchanged: a null title or one without the placeholder is returned as is. Otherwise the placeholder becomes the nickname, or "读者朋友" when the account or nickname is missing. The placeholder and the fallback greeting move into named constants next to the other class constants, along with `"://"`, `"https"` and `"http"`.

The new url normalisation works in this order. A null url is treated as empty. The url is then trimmed, and an empty result gives `S://`, the same as an empty url today. Then a case-insensitive prefix check against `S://` comes first. If it matches, the app scheme is written back in its canonical case and the rest is kept, so `S://news?id=1` stays `S://news?id=1`, and an upper-cased variant is lower-cased to the declared form. Next comes a case-insensitive check for `https`, then one for `http`. In each case the matched characters are replaced with the app scheme, which is exactly what `replaceFirst` does today on a lower-case match at position 0. Anything else still gets `S://` prepended, as before.

I check the app scheme first so that a scheme which happened to start with "http" could never be mistaken for a web link. The https check has to come before the http check for the same reason the current code orders them that way.

I considered parsing with `Uri.parse(...).getScheme()` and switching on the scheme instead of using string prefixes. The current code treats the prefix, not a parsed scheme, as the signal. A schemeless path like `news/detail?t=10:30` would give Android's parser a bogus scheme made of everything before the first colon. Staying with prefixes, compared through `regionMatches(true, ...)`, keeps every lower-case input without surrounding whitespace that is not already in the app scheme producing byte-for-byte the same output as today. That includes odd ones like `httpfoo`, which still becomes `Sfoo`. Only the inputs that are broken today, and urls with trailing whitespace, change.

Walking two examples through the new lines: `"https://host/a?id=3"` gives `S://host/a?id=3` both before and after. `"  HTTP://host/b"` gives `S://  HTTP://host/b` today and `S://host/b` afterwards. The second example shows both the trimming and the case-insensitive match. A url already in the app scheme, as above, no longer doubles.

For parsing, a small helper returns null for empty content without touching fastjson and otherwise delegates to `JSON.parseObject`. The callback checks for null, logs "推送内容为空" and returns before anything is built. Malformed JSON still throws inside the try and is logged with the existing message. So the only visible difference in this area is the clearer log line for empty or null payloads. No notification was ever shown for those anyway.

The class header comment describes the tap URL rewrite, so I am extending it to say what the rewrite now does: it trims, replaces an http or https scheme, keeps an app-scheme url, matches without regard to case, and prefixes everything else. I am not touching the nickname comment beyond moving it onto the helper where the logic now lives and adding that other titles are returned unchanged. The `JSON`, `Account` and `TextUtils` imports all stay in use. `regionMatches` and `trim` are plain `String` methods, so nothing new needs importing.

A test should pin down the mapping for these inputs. Null, empty and whitespace-only give `S://`. Lower-case `http` and `https` links match the old results. Upper- and mixed-case web schemes get the app scheme. Urls already in the app scheme are not double-prefixed and are written with the canonical scheme case. A schemeless path gets the prefix. A padded url is trimmed before any of this.

For the title, tests should cover a null account, an empty nickname and a title without the placeholder, to confirm the helper behaves as the inline code did. The empty-payload path should leave no notification and no exception.

@@ -1,7 +1,9 @@
 /*
  * Application class that sets up logging, channel, push and multidex, and supplies network and
  * statistics settings to the core layer. Push payloads become notifications whose tap URL is
- * rewritten into the app's own scheme, so UriOpenActivity handles the tap. Every network result
+ * rewritten into the app's own scheme, so UriOpenActivity handles the tap: the URL is trimmed,
+ * an http or https scheme is replaced and an app-scheme URL is kept, both matched without regard
+ * to case, and anything else gets the app scheme as a prefix. Every network result
  * passes isInterceptResponse, which shows score toasts and turns token errors into a logout
  * through MainActivityPresenter. The push client id is kept in a field and sent to the server by
  * bindPushCliendId.
@@ -36,6 +38,11 @@
 
 public class XSBApplication extends XSBCoreApplication implements StatisticsListener{
     public static final String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String WEB_SCHEME_HTTPS = "https";
+    private static final String WEB_SCHEME_HTTP = "http";
+    private static final String NICK_NAME_PLACEHOLDER = "%nickName%";
+    private static final String DEFAULT_NICK_NAME = "读者朋友";
     private String clientId;
 
     @Override
@@ -71,25 +78,14 @@
         public void onReceiveMessageData(Context context, String content) {
             try {
                 LogUtil.d("-------------------推送消息------------>" + content);
-                PushBean pushBean = JSON.parseObject(content, PushBean.class);
-                // A %nickName% placeholder in the title is replaced by the account's nickname, or
-                // by a generic reader greeting when there is no nickname.
-                if (pushBean.title != null && pushBean.title.contains("%nickName%")) {
-                    Account acc = XSBApplication.this.getAccount();
-                    String nickName = acc == null ? "" : acc.nick_name;
-                    pushBean.title = pushBean.title.replace("%nickName%", TextUtils.isEmpty(nickName) ? "读者朋友" : nickName);
+                PushBean pushBean = parsePushBean(content);
+                if (pushBean == null) {
+                    // Empty or null payloads carry nothing to show, so they are dropped here.
+                    Log.e("onReceiveMessageData", "推送内容为空");
+                    return;
                 }
-                if (!TextUtils.isEmpty(pushBean.url)) {
-                    if (pushBean.url.startsWith("https")) {
-                        pushBean.url = pushBean.url.replaceFirst("https", BuildConfig.URI_SCHEME);
-                    } else if (!pushBean.url.startsWith("http")) {
-                        pushBean.url = BuildConfig.URI_SCHEME + "://" + pushBean.url;
-                    } else {
-                        pushBean.url = pushBean.url.replaceFirst("http", BuildConfig.URI_SCHEME);
-                    }
-                } else {
-                    pushBean.url = BuildConfig.URI_SCHEME + "://";
-                }
+                pushBean.title = personalizeTitle(pushBean.title);
+                pushBean.url = toAppSchemeUrl(pushBean.url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pushBean.url));
                 //通知消息处理
                 NotificationHelper.NotificationBuilder builder = new NotificationHelper.NotificationBuilder()
@@ -112,6 +108,57 @@
             bindPushCliendId();
         }
     };
+
+    /**
+     * Parses a push payload; empty content gives null, as does a payload that parses to nothing.
+     */
+    private PushBean parsePushBean(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        return JSON.parseObject(content, PushBean.class);
+    }
+
+    /**
+     * A %nickName% placeholder in the title is replaced by the account's nickname, or by a
+     * generic reader greeting when there is no nickname. Other titles are returned unchanged.
+     */
+    private String personalizeTitle(String title) {
+        if (title == null || !title.contains(NICK_NAME_PLACEHOLDER)) {
+            return title;
+        }
+        Account acc = getAccount();
+        String nickName = acc == null ? "" : acc.nick_name;
+        return title.replace(NICK_NAME_PLACEHOLDER, TextUtils.isEmpty(nickName) ? DEFAULT_NICK_NAME : nickName);
+    }
+
+    /**
+     * Turns a push url into a url in the app's own scheme. The url is trimmed first; an empty
+     * url gives the bare app scheme. A url already in the app scheme keeps its rest, and an https
+     * or http prefix is replaced by the app scheme, all matched without regard to case and
+     * written with the app scheme's own case. Anything else gets the app scheme as a prefix.
+     */
+    static String toAppSchemeUrl(String rawUrl) {
+        String appScheme = BuildConfig.URI_SCHEME;
+        String url = rawUrl == null ? "" : rawUrl.trim();
+        if (url.isEmpty()) {
+            return appScheme + SCHEME_SEPARATOR;
+        }
+        if (startsWithIgnoreCase(url, appScheme + SCHEME_SEPARATOR)) {
+            return appScheme + url.substring(appScheme.length());
+        }
+        if (startsWithIgnoreCase(url, WEB_SCHEME_HTTPS)) {
+            return appScheme + url.substring(WEB_SCHEME_HTTPS.length());
+        }
+        if (startsWithIgnoreCase(url, WEB_SCHEME_HTTP)) {
+            return appScheme + url.substring(WEB_SCHEME_HTTP.length());
+        }
+        return appScheme + SCHEME_SEPARATOR + url;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 
     @Override
     public void bindPushCliendId() {
